The bulbs on a Christmas garland never change: each one keeps the same colour at the same full brightness on every frame, so a lit garland looks like a painted rope. The lights should twinkle: the colours should brighten and fade smoothly in turn, slowly enough to be pleasant. A bulb should never go completely dark, and bulbs should still glow at night. Garlands hanging side by side should not pulse in unison, and the effect must stay smooth in a world that has been running for a long time. The green strand keeps its present look.

The colour of each point along the strand comes purely from its index. A point is a bulb when `i % 3 == 1`, it takes its colour from `LIGHTS` by `(i / 3) % LIGHTS.length`, and it gets `LightTexture.FULL_BRIGHT`; otherwise it is one of two greens with the light passed to the method. Nothing in that choice depends on time. `render` does receive the partial tick `pt`, but uses it only to find the knot's interpolated position before subtracting it from both ends, and to pass it on to `super.render`. So the bulbs are static by construction, and twinkling needs a time value to reach the place where colours are picked.

The first decision is which clock to use. The entity's own tick counter is tempting, but it probably starts again whenever the client loads the entity, so the pattern would depend on when a player walked up. The level's game time is a better base: it is shared by the world, so players looking at the same garland see roughly the same phase, and nothing new has to be stored on the knot or sent over the network. Adding `pt` gives motion between ticks, so the fade does not step twenty times a second.

Game time is a long that only grows in normal play, and converting it straight to float would go wrong in an old world. Above 16,777,216 ticks a float can no longer represent every whole tick, and the partial tick is lost earlier still. I therefore take the remainder by the cycle length while the value is still a long, and only then add `pt` and divide. With an 80-tick cycle the result runs from 0 towards 1, and the wrap from 1 back to 0 is invisible because the brightness curve is periodic.

For the curve I want something smooth with one peak per cycle, and a cosine does exactly that. Each colour is shifted by its index over the number of colours, so with the four entries in `LIGHTS` the peaks fall a quarter of a cycle apart, which is 20 ticks or about one second. The whole cycle lasts about four seconds. That reads as a gentle chase and not a flash, which matters for something people may hang all around a building.

The brightness scales the colour and leaves the light value alone. The other obvious lever is to swap `FULL_BRIGHT` for the ambient light when a bulb is at its low point, but in daylight the ambient light is high already and the effect would all but vanish, while at night the bulb would go black. Scaling the red, green and blue channels behaves the same in both cases. A floor of 0.25 keeps a faded bulb dim yet clearly present, and since it still has full light it keeps glowing in the dark.

Take a strand with no phase shift, at game time 20 and `pt` 0. Today the point at `i = 1` is red with channels 224, 48, 48, and it has those same values at every other moment. With the new code the cycle position is 0.25, red is a quarter turn past its peak, its brightness is 0.25 + 0.75 × 0.5 = 0.625, and the channels become 140, 30, 30. At the same instant the yellow bulb at `i = 4` is at its peak and keeps 242, 194, 48, while the white one at `i = 10` is at its floor and drops from 240 to 60 on each channel.

If every strand used the bare clock, a row of garlands would pulse as one block, so each strand needs its own shift. It has to be the same on every frame, which rules out a random draw while rendering. The two posts are already at hand in the loop and identify the strand, so I derive the shift from their packed positions. Order matters in that mix, but a strand is drawn only from the knot whose post sorts first, so the pair always arrives the same way round.

The mixing deserves some care, because fences are usually spaced regularly. A plain sum of the two positions taken modulo the cycle can give the same shift to every garland in a row when the spacing happens to divide badly. Multiplying, folding the high half onto the low half and multiplying again spreads small regular differences across the top bits. Taking the top 24 bits gives a fraction that a float holds exactly and that stays below 1. Two neighbours can still land close together by chance, which is harmless.

The green parts of the strand must not move. For those points the brightness factor is 1, and rounding an integer channel multiplied by 1 gives the same integer back, so their colours stay exact, and their light is still the one passed in. I round instead of truncating so that a bulb at or near its peak does not lose a unit to floating-point error. The cost is one cosine per bulb point, which is negligible beside submitting the vertices.

The comment at the top of the file describes the lights and should say that they twinkle and where the timing comes from, so that nobody goes looking for a synced field. Registration is untouched: the mod's main class calls `registerClient` with its event bus, and that call goes on working as it is.

A test would mostly target the arithmetic: brightness is 1 for the first colour at cycle 0 and 0.25 half a cycle later, each colour peaks a quarter after the previous one, and positions 0 and 1 agree. The strand shift should be repeatable for a given pair of posts and lie in the range from 0 up to but not including 1. The look itself needs a check in game, with a row of evenly spaced garlands by day and by night.

@@ -3,6 +3,8 @@
  * The knot itself is invisible; its renderer draws, from the knot's post to each linked post, a
  * sagging strand of fir green with coloured lights along it. Both knots of a garland list each
  * other, so each strand is drawn only from the knot whose post sorts first.
+ * The lights twinkle, one colour after the other. Their brightness follows from the world's game
+ * time and the positions of the two posts alone, so nothing is stored or synced for it.
  */
 package com.dornetor.mod.client.noel;
 
@@ -46,6 +48,11 @@
         private static final float SAG = 0.12F;
         /** Une ampoule tous les 3 segments, couleurs tour à tour. */
         private static final int[] LIGHTS = {0xE03030, 0xF2C230, 0x3070E0, 0xF0F0F0};
+        /** Scintillement : durée d'un cycle (ticks) et éclat d'une ampoule au plus faible (0 à 1). */
+        private static final int TWINKLE_TICKS = 80;
+        private static final float TWINKLE_MIN = 0.25F;
+        /** Multiplicateur impair qui disperse les positions voisines. */
+        private static final long MIX = 0x9E3779B97F4A7C15L;
 
         GarlandRenderer(EntityRendererProvider.Context ctx) {
             super(ctx);
@@ -56,17 +63,44 @@
                            int light) {
             BlockPos own = knot.blockPosition();
             Vec3 from = GarlandKnot.anchorOf(own);
+            float clock = twinkleClock(knot, pt);
             for (BlockPos other : knot.links()) {
                 if (other.asLong() < own.asLong()) continue;
                 Vec3 to = GarlandKnot.anchorOf(other);
                 // Drawn in the knot's local frame: the pose is at the entity's interpolated position.
                 Vec3 base = knot.getPosition(pt);
-                strand(pose, buffers, from.subtract(base), to.subtract(base), light);
+                // Each strand has its own shift, so neighbouring garlands do not pulse together.
+                float cycle = clock + twinkleShift(own, other);
+                strand(pose, buffers, from.subtract(base), to.subtract(base), light, cycle);
             }
             super.render(knot, yaw, pt, pose, buffers, light);
         }
 
-        private static void strand(PoseStack pose, MultiBufferSource buffers, Vec3 a, Vec3 b, int light) {
+        /** Position dans le cycle de scintillement, de 0 à 1, commune à toutes les guirlandes. */
+        private static float twinkleClock(GarlandKnot knot, float pt) {
+            // The remainder is taken on the long: a float would lose single ticks in an old world.
+            long tick = Math.floorMod(knot.level().getGameTime(), (long) TWINKLE_TICKS);
+            return (tick + pt) / TWINKLE_TICKS;
+        }
+
+        /** Décalage propre à une guirlande, dans [0, 1[, tiré de ses deux poteaux. */
+        private static float twinkleShift(BlockPos own, BlockPos other) {
+            // Mixed twice, so that evenly spaced posts do not end up with the same shift.
+            long h = (own.asLong() * 31L + other.asLong()) * MIX;
+            h = (h ^ (h >>> 32)) * MIX;
+            // The top 24 bits: as many as a float holds exactly.
+            return (h >>> 40) / (float) (1L << 24);
+        }
+
+        /** Éclat d'une couleur de LIGHTS, de TWINKLE_MIN à 1 ; les couleurs culminent tour à tour. */
+        private static float glow(float cycle, int lamp) {
+            double turn = cycle - lamp / (double) LIGHTS.length;
+            double wave = 0.5 + 0.5 * Math.cos(2.0 * Math.PI * turn);
+            return (float) (TWINKLE_MIN + (1F - TWINKLE_MIN) * wave);
+        }
+
+        private static void strand(PoseStack pose, MultiBufferSource buffers, Vec3 a, Vec3 b, int light,
+                                   float cycle) {
             VertexConsumer buf = buffers.getBuffer(RenderType.leash());
             Matrix4f m = pose.last().pose();
             // The sag grows with the span: 0.12 block per block of length, like a hanging chain.
@@ -85,9 +119,14 @@
                     float y = (float) (a.y + (b.y - a.y) * t) - sag * 4F * t * (1F - t);
                     float z = (float) (a.z + (b.z - a.z) * t);
                     boolean bulb = i % 3 == 1;
-                    int c = bulb ? LIGHTS[(i / 3) % LIGHTS.length] : (i % 2 == 0 ? 0x1E5A2A : 0x2E7A36);
+                    int lamp = (i / 3) % LIGHTS.length;
+                    int c = bulb ? LIGHTS[lamp] : (i % 2 == 0 ? 0x1E5A2A : 0x2E7A36);
                     int l = bulb ? LightTexture.FULL_BRIGHT : light;
-                    int r = c >> 16 & 0xFF, g = c >> 8 & 0xFF, bl = c & 0xFF;
+                    // Only the colour fades: a dim bulb keeps its full light and still shows at night.
+                    float k = bulb ? glow(cycle, lamp) : 1F;
+                    int r = Math.round((c >> 16 & 0xFF) * k);
+                    int g = Math.round((c >> 8 & 0xFF) * k);
+                    int bl = Math.round((c & 0xFF) * k);
                     // Repeated end vertices give degenerate triangles between successive strips.
                     if (i == 0) buf.addVertex(m, x - wx, y - wy, z - wz).setColor(r, g, bl, 255).setLight(l);
                     buf.addVertex(m, x - wx, y - wy, z - wz).setColor(r, g, bl, 255).setLight(l);
